When a short-video row cannot show its card, the row's owner never finds out. If the SDK is not ready, nothing is created, and a data error only writes a log line, so a blank or stale row can stay in the list. The owner can already react when the user closes a card. It should be able to react in the same way when no card is available, for both kinds of card. It should hear at most once per show request, never about a superseded or closed card, and at a moment when removing the row is safe. Owners who do not opt in should see no difference.

The holder has one channel back to its owner, `closeAction`, and it runs only from `onCloseClick`. The ways in which a card can fail have no such channel. `onCardDataError` writes a debug log and returns. When `isSVideoReady` is false, the `if` body is skipped and the method ends. When the created card has a null `view`, `videoView?.let` does nothing. In all three cases the owner keeps a row that has no usable card in it.

The simplest opt-in is a second nullable `Runnable` beside `closeAction`, which I call `unavailableAction`. It follows a convention that the class already has, and it defaults to null, so an owner that sets nothing gets the same rows as today. Running `closeAction` for failures would be shorter, but it would change what existing owners receive, and they could no longer tell a user's choice from a missing card.

A Boolean result from the show methods is the other obvious candidate. It would cover the SDK not being ready and the null view, because both are known before the method returns. It cannot cover `onCardDataError`, which the SDK may call long after the card has been created. One action for all three cases is easier for an owner to use than a result plus a callback.

Timing needs care. The adapter calls `showVideoCard(position)` on a holder it has been handed, so this is probably the bind step, and a `RecyclerView` rejects structural change notifications while it is computing a layout. An owner that removes the row directly from the action would then crash. I therefore post the action on `videoContainer`, so it runs after the current layout work. Posting also brings the call to the main thread if the SDK reports a data error from another one.

Posting and late errors raise a second problem, because rows are reused. A data error from an earlier card may arrive when the holder already shows a newer one, and the owner would then remove a healthy row. I give each show call a number from `latestRequest`, let the callback capture it as `request`, and compare the two inside the posted block. A report whose number is out of date is dropped.

The adapter also calls `showFallbackVideoCard()` right after constructing a holder, and `showVideoCard` probably follows on the same holder before the posted work runs. Suppose the SDK is not ready during both calls. Today both skip the `if` body and the owner learns nothing. With the numbers, the fallback call takes 1 and the next call takes 2. The first posted block compares 1 with 2 and does nothing, and the second compares 2 with 2 and runs `unavailableAction`. The owner hears once instead of twice.

The same card can also fail more than once, for example with a data error during creation followed by a null `view`, or with repeated data errors. The posted block therefore increments `latestRequest` before it runs the action. If request 2 is reported twice, the first block moves the counter to 3 and the second block finds that 2 no longer matches. Without this step, an owner that removes a row by position could remove its neighbour as well.

Closing needs the same treatment. After `onCloseClick` the owner has already been told through `closeAction`, and a late data error from the closed card should not trigger a second reaction. Incrementing `latestRequest` in `onCloseClick` retires the request. The logging, the clearing of the container and the call to `closeAction` remain as they are.

Both show methods need all of this, and `showFallbackVideoCard` is a second full copy of the callback and the attach code, with 3 instead of 1 in `createVideoStdCard`. Writing the numbering and the reports into both copies would invite them to drift apart. I move the flow into a private `showCard` and reduce the two public methods to one call each. They pass a lambda that creates the view, so the literals 1 and 3 stay directly in the SDK call and I need not assume the numeric type of that parameter. The public names and parameters do not change.

I leave the container alone in the failure cases. Today a card that is already there stays when the SDK is not ready, and clearing it would alter rows for owners that never asked for the new behaviour. An owner that wants the row gone can remove it from the action. A missing `videoContainer` stays silent too, because there is nothing to post on; that is a fault in the layout and not an unavailable card. The action is read when the posted block runs, so an owner may also assign it just after calling a show method.

For an error that arrives later, take a ready SDK and a first call to `showVideoCard` that yields a view. The view is attached, and some time afterwards `onCardDataError` fires. At present the only effect is the log line "onCardDataError". With the change the same line is logged, request 1 still equals `latestRequest`, and `unavailableAction` runs once from the posted block. If the holder has been bound again in the meantime, the counter is 2 and the old error is only logged.

Tests should pin down that each of the three failures runs the action exactly once, and that it does not run before the show method returns. They should also check that an error from a superseded or closed card is ignored, that `closeAction` still runs on close, and that the two public methods still pass 1 and 3 to the SDK. A case with no action set should confirm that a failure passes quietly. The comment at the top of the source describes each show method as building its own callback, so it has to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-video card from DouYinSDK inside one list row's FrameLayout. Each show method
+ * Shows a short-video card from DouYinSDK inside one list row's FrameLayout, and runs
+ * unavailableAction when there is no card to show. Both show methods go through showCard, which
  * builds a callback that logs data errors, clears the container and runs closeAction on close, and
  * opens MoreActivity on item click. Only when the SDK reports short video as ready does it create
  * the card view and move it into the container. The two methods differ only in the first argument
@@ -35,6 +36,12 @@
 
     private var videoView: View? = null
 
+    /**
+     * Number of the current show request. It moves on with every show call, close and report, so
+     * a late error from an older card no longer matches it.
+     */
+    private var latestRequest = 0
+
     private val hostContext = mContext
 
     private val logTag = "ShortVideoCardHolder"
@@ -45,20 +52,39 @@
      */
     var closeAction: Runnable? = null
 
+    /**
+     * Set by whoever owns the row. It runs at most once per show call, when the SDK is not ready,
+     * returns no view or reports a data error. It is posted, so the owner may remove the row.
+     */
+    var unavailableAction: Runnable? = null
+
     init {
         videoContainer = itemView.findViewById(R.id.video_card_item)
     }
 
     fun showVideoCard(childCount: Int) {
+        showCard { callback -> DouYinSDK.getInstance().createVideoStdCard(1, callback).view }
+    }
+
+    fun showFallbackVideoCard() {
+        // Same flow as showVideoCard, but the card is created with 3 instead of 1.
+        showCard { callback -> DouYinSDK.getInstance().createVideoStdCard(3, callback).view }
+    }
+
+    private fun showCard(createView: (IVideoStdCard) -> View?) {
+        val request = ++latestRequest
         val videoStdCard = object : IVideoStdCard {
             override fun onCardDataError() {
                 //数据异常
                 Logger.d(logTag, "onCardDataError")
+                reportUnavailable(request)
             }
 
             override fun onCloseClick() {
                 //关闭
                 Logger.d(logTag, "onCloseClick")
+                // The owner hears about the close, so later errors of this card are ignored.
+                latestRequest++
 
                 videoContainer?.removeAllViews()
                 closeAction?.run()
@@ -75,7 +101,10 @@
         // If the SDK is not ready, nothing is created and the container keeps whatever it held
         // before.
         if (DouYinSDK.getInstance().isSVideoReady) {
-            videoView = DouYinSDK.getInstance().createVideoStdCard(1, videoStdCard).view
+            videoView = createView(videoStdCard)
+            if (videoView == null) {
+                reportUnavailable(request)
+            }
             videoView?.let {
                 videoContainer?.let {
                     videoContainer?.removeAllViews()
@@ -90,44 +119,18 @@
                     videoContainer?.addView(videoView)
                 }
             }
+        } else {
+            reportUnavailable(request)
         }
     }
 
-    fun showFallbackVideoCard() {
-        val videoStdCard = object : IVideoStdCard {
-            override fun onCardDataError() {
-                //数据异常
-                Logger.d(logTag, "onCardDataError")
-            }
-
-            override fun onCloseClick() {
-                //关闭
-                Logger.d(logTag, "onCloseClick")
-
-                videoContainer?.removeAllViews()
-                closeAction?.run()
-            }
-
-            override fun onItemClick(): Boolean {
-                Logger.d(logTag, "onItemClick")
-                MoreActivity.start(hostContext)
-                return true
-            }
-
-        }
-        if (DouYinSDK.getInstance().isSVideoReady) {
-            // Same flow as showVideoCard, but the card is created with 3 instead of 1.
-            videoView = DouYinSDK.getInstance().createVideoStdCard(3, videoStdCard).view
-            videoView?.let {
-                videoContainer?.let {
-                    videoContainer?.removeAllViews()
-                    videoView?.parent?.let { v ->
-                        if (v is ViewGroup) {
-                            v.removeAllViews()
-                        }
-                    }
-                    videoContainer?.addView(videoView)
-                }
+    private fun reportUnavailable(request: Int) {
+        // Posted because a show call may come from a bind, where the list must not be changed.
+        videoContainer?.post {
+            if (request == latestRequest) {
+                // A further failure of the same card must not be reported again.
+                latestRequest++
+                unavailableAction?.run()
             }
         }
     }
